When an activity built on ZBaseActivity is recreated from its saved state, for example after a rotation, it no longer knows which fragment was showing. The first switchFragment call afterwards hides nothing, so two fragments end up drawn on top of each other in the same container. After a restore, the fragment that was showing should count as the shown one again, the others that had been switched away from should stay hidden, and the next switch should hide the right one. This must already hold when onCreateByRetrieve runs. A fresh start should behave as it does today.

The trouble starts with showFragment, the only record of which fragment is on screen. It is a plain field, and its own comment admits that it starts null in every new instance and that the first switch therefore hides nothing. On a fresh start that is right, because there is nothing to hide. On a restore it is wrong: the support library brings the fragments back itself inside super.onCreate, while the restore branch of onCreate goes straight to onCreateByRetrieve and register without picking the reference up again.

Take a screen where the user opens a HomeFragment, then switches to a MineFragment, then rotates. The new instance has both fragments back in its fragment manager, but showFragment is null. If the user now switches to HomeFragment, the test showFragment != null && showFragment != fragment is false at its first half, so ft.hide is never reached. HomeFragment is already added, so it gets ft.show, and MineFragment stays visible in the same container. With the new lines, showFragment is MineFragment again before any switch, the same test is true, MineFragment is hidden and only HomeFragment remains.

The cure is to carry the missing knowledge across the restore. An onSaveInstanceState override writes the tag of the shown fragment into the bundle, and the restore branch looks that tag up in the fragment manager. The tag is a dependable handle because switchFragment adds each fragment under clazz.getName(), and the library keeps tags with the fragments it saves. By the time super.onCreate returns, the fragments can be found by tag, so the lookup can sit directly after it.

Saving the one tag would be enough if the hidden flag of every other fragment always survived. I do not want to rely on that: older support library releases probably do not keep it, and I would have to check which release the project builds against. Without the flag, every fragment comes back visible even before the first switch. So I also keep the list of tags that switchFragment has used and, on restore, hide each of those fragments except the shown one. Where the flag does survive, hiding again changes nothing.

I considered having switchFragment hide everything the fragment manager holds. That needs no saved state, but it would also hide fragments a subclass placed elsewhere on the screen by its own means, and it would leave the overlap in place until the next switch. Tracking only the tags that went through switchFragment limits the effect to the fragments this class is responsible for.

Order matters in the restore branch. Subclasses get onCreateByRetrieve as their hook, and WskBaseActivity overrides it, so some screen may well call switchFragment from there. The recovery therefore has to run before that hook. If the hook then switches to a fragment that has just been hidden, its transaction is committed later than mine, so its show is applied last and wins.

The bundle keys need some care too. The saved bundle is handed to onCreateByRetrieve, and a subclass could reasonably pass it to setDataTofields, which matches keys to field names. A bare key such as showFragment could then hit a subclass field of that name. Prefixing the keys with the class name puts dots in them, and no Java field can be called that, so they can never match one. They are also unlikely to collide with keys a subclass saves for itself.

There are a few edge cases. If switchFragment was never called, nothing is written, and the recovery returns as soon as it finds no list. If a saved tag no longer resolves, because a subclass removed that fragment, the tag is skipped and showFragment may stay null, which is the present behaviour. A switch committed after the state was saved can still be lost, as the comment at the commit already warns; the restored screen then shows the fragment that was saved as shown, which is consistent with what the fragment manager brings back.

Callers keep the same method signatures, and the fresh-start path is not touched. What a subclass can notice is two extra entries in its saved bundle and, after a restore, fragments that are properly hidden. A subclass that overrides onSaveInstanceState has to call super for this to work, which it already needs to do for the library to save its fragments at all. The comments on the field and at the top of the class describe the old restore, so they have to follow.

A test should switch to one fragment and then another, recreate the activity, and check that only the second is visible. It should then switch back to the first and check that the second is hidden. A second case should call switchFragment from onCreateByRetrieve and expect exactly one visible fragment, and a third should recreate an activity that never switched and expect no failure.

@@ -1,10 +1,11 @@
 /*
  * Base activity that fixes the start-up order and keeps the application's activity list current. A
  * fresh start runs initData with the Intent extras, then afterZinit, then registration with the
- * ZAplictaion, then initLayout. A restore from saved state runs only onCreateByRetrieve and
- * registration, and onDestroy unregisters. Helpers for subclasses copy a Bundle into same-named
- * fields, wire clicks and colour the status bar, where setStatusBarAlpha reuses the stored colour.
- * They also show one fragment at a time, tracked in showFragment.
+ * ZAplictaion, then initLayout. A restore from saved state picks up the shown fragment again and
+ * then runs only onCreateByRetrieve and registration, and onDestroy unregisters. Helpers for
+ * subclasses copy a Bundle into same-named fields, wire clicks and colour the status bar, where
+ * setStatusBarAlpha reuses the stored colour. They also show one fragment at a time, tracked in
+ * showFragment and carried over in the saved state.
  */
 package com.drasalin.activity;
 
@@ -25,17 +26,26 @@
 import com.drasalin.fragment.ZBaseFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * ZBaseActivity 类描述 一般使用：Intent的参数按名字填入同名字段，再依次调用initData、afterZinit、initLayout
  */
 public abstract class ZBaseActivity extends AbActivity implements View.OnClickListener {
 
-	/**
-	 * The fragment shown by the last switchFragment call. It starts null in every new instance, so
-	 * the first switch hides nothing.
+	// The dots in these keys keep setDataTofields from matching them to a field.
+	private static final String KEY_SHOW_FRAGMENT = ZBaseActivity.class.getName() + ".showFragment";
+	private static final String KEY_SWITCHED_TAGS = ZBaseActivity.class.getName() + ".switchedTags";
+
+	/**
+	 * The fragment shown by the last switchFragment call. It is null on a fresh start, so the first
+	 * switch hides nothing; a restore finds it again by its saved tag.
 	 */
 	private ZBaseFragment showFragment;
+	/**
+	 * Tags of all fragments that went through switchFragment, shown or hidden.
+	 */
+	private final ArrayList<String> switchedTags = new ArrayList<String>();
 	/**
 	 * The last colour given to setStatusBgColor. Until one is set, its red, green and blue are 0
 	 * when setStatusBarAlpha reads them.
@@ -46,6 +56,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			// Before the hook, so a switchFragment call in there hides the right fragment.
+			restoreShowFragment(savedInstanceState);
 			onCreateByRetrieve(savedInstanceState);
 			register();
 			return;
@@ -56,6 +68,42 @@
 		afterZinit();
 		register();
 		initLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showFragment != null) {
+			outState.putString(KEY_SHOW_FRAGMENT, showFragment.getTag());
+			outState.putStringArrayList(KEY_SWITCHED_TAGS, switchedTags);
+		}
+	}
+
+	/**
+	 * Takes up the fragment that was shown when the state was saved and hides the other switched
+	 * ones again, without relying on the library to keep their hidden flag.
+	 */
+	private void restoreShowFragment(Bundle savedInstanceState) {
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_SWITCHED_TAGS);
+		if (tags == null) {
+			return;
+		}
+		String shownTag = savedInstanceState.getString(KEY_SHOW_FRAGMENT);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : tags) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment == null) {
+				continue;
+			}
+			switchedTags.add(tag);
+			if (tag.equals(shownTag)) {
+				showFragment = (ZBaseFragment) fragment;
+			} else {
+				ft.hide(fragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	private void register() {
@@ -187,6 +235,9 @@
 		if (showFragment != null && showFragment != fragment) {
 			ft.hide(showFragment);
 		}
+		if (!switchedTags.contains(clazz.getName())) {
+			switchedTags.add(clazz.getName());
+		}
 		if (!fragment.isAdded()) {
 			ft.add(containerId, fragment, clazz.getName());
 		} else {
